When no device has a last known fix, LocService asks the best enabled provider for a single update and then just waits. If that fix never comes, for example GPS indoors, the service stays running and keeps its location listener registered indefinitely. It should give up after a bounded wait, stop itself and leave the default city name in place.

In onStartCommand the service first looks for the newest last known location. If there is none but getBestProvider returns an enabled provider, it calls requestSingleUpdate with locationListener on the main looper and returns START_NOT_STICKY. From then on, only onLocationChanged moves things forward: it removes the updates and calls findCity, which ends in stopSelf. Nothing else ever stops the service on this path. A provider can be enabled and still never deliver a fix, such as GPS with no sky view. In that case the listener stays registered and the service lives until the system kills it. The city is never found, and the radio may keep working for nothing.

The fix is a timeout on that wait. The service already holds a main-looper Handler, which findCity uses to post back. So I add a Runnable and a FIX_TIMEOUT_MS of 30 seconds. The runnable unregisters locationListener and calls stopSelf. I post it with postDelayed right after requestSingleUpdate, and onLocationChanged cancels it before anything else. Both callbacks run on the main looper, so they cannot race each other. Once a fix arrives the timer is gone, and the background geocoding thread can finish and stop the service as it does today. I considered a timer thread or an AlarmManager alarm. The Handler is already there and tied to the same looper as the listener, so anything else would add machinery for no gain.

onStartCommand can run more than once if the activity starts the service again. A second requestSingleUpdate with the same listener replaces the first. To match, I remove any pending timeout before posting a new one, so only one timer is ever pending. The last-known-location path and the no-provider path post nothing, so they behave exactly as now. onDestroy also removes the callback. If the system tears the service down early, a stale timeout then cannot later call removeUpdates and stopSelf on a destroyed instance. The timeout leaves LOC_NAME_GPS untouched, which is the same "default city name stays" outcome as the SecurityException branch.

Take an example where "gps" is the only enabled provider and there are no last known locations. Today the service requests one update and, if none comes, it is still running with the listener registered after 30 000 ms and after any later time. With the change, at 30 000 ms the runnable calls removeUpdates(locationListener) and stopSelf, and LOC_NAME_GPS keeps its previous value. Now take a fix delivered at 5 000 ms. Both versions pass it to findCity. The new version also cancels the timer, so nothing fires at 30 000 ms.

A test should pin down both of those cases with the main looper clock. First, with no fix delivered, advancing the clock by FIX_TIMEOUT_MS must leave the service stopped by itself and the listener unregistered. Second, when a location is delivered before the deadline, advancing past it must not trigger a second stop or change the city name that findCity stored.

@@ -33,10 +33,27 @@
      */
     Geocoder geocoder;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the single update before giving up.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Gives up on the single update when no fix arrives in time, e.g. indoors with only GPS on;
+     * the default city name then stays.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+            stopSelf();
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fixTimeout);
             locationManager.removeUpdates(this);
             findCity(location);
         }
@@ -81,6 +98,8 @@
                 findCity(last);
             } else if (provider != null) {
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                handler.removeCallbacks(fixTimeout);
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             } else {
                 stopSelf();
             }
@@ -126,6 +145,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fixTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
